The participant searches lose rows they should return. In the paged search a name filter left empty is meant to have no effect, yet a participant is left out whenever its own employment, the employment under review, either one's employee, or the period is missing. In the unpaged search a participant whose employment name matches disappears if that employment has no employee. Administrators therefore see short lists and low totals with no hint why. Unused filters should drop nothing, page totals should agree with the rows, and a matching employment name should be enough on its own.

The paged search documents that each filter turns off when its parameter is null, and its conditions look as if they do that: every one ends in an `IS NULL` alternative. For the period id, employment id and date conditions this holds, because they only read columns of `ep`. The three name conditions are different. They walk paths such as `epp.employment.employee.name` and `epp.employeePerformance.performancePeriod.name`, and JPQL turns a path that crosses an association into an inner join.

That join belongs to the whole query, not to the condition it is written in. By the time `:perfQ IS NULL` is evaluated, a participant without an employment, or with an employment that has no employee, has already been joined away. The `OR` can only rescue rows that still exist. So one missing association removes the row even when all three name parameters are null, and using only `periodQ` still demands that both employments and both employees are present.

A concrete case: a row of type Participant has an employment named "Sales Lead" with no employee, and everything else is filled in. With every parameter null, the present query returns nothing for it, because the join to the employee finds no partner. With `perfQ` set to "%Sales%" it is lost as well, although the employment name matches. Under the new conditions the first call returns it through `:perfQ IS NULL`, and the second returns it because `perfEmpl.name` matches while `perfEmployee` is merely left-joined.

The unpaged `find` has a smaller form of the same fault. It already left-joins the employment as `hemp`, so whoever wrote it probably meant to tolerate gaps, but `hemp.employee.name` then adds an inner join to the employee. The admin controller calls it with `"%"+q+"%"`. For a q of "Sales", the "Sales Lead" employment without an employee satisfies `hemp.name like :q` and is still missing from the list. Once the employee name is looked up separately, `hemp.name` alone is enough.

The obvious remedy is to declare left joins with aliases in the outer query and filter on those. I am wary of that here because the row queries also carry an entity graph over the same associations. A plain join beside the graph may either be duplicated or stop the graph from fetching that association, and a fetch join on the employee would be needed for two different employments. How the provider reconciles these probably depends on its version, and I don't want to trade missing rows for extra lookups.

Correlated `EXISTS` subqueries avoid the question. The joins live inside the subquery, so they decide only whether that one condition is true, and the outer FROM clause stays as it is. Each subquery starts again from the participant or the employee performance and is tied back by id. Inside it, the employment is an inner join, since without one there is no name to compare, and the employee is a left join, so that either name can match. They also read the same in the row query and the count query, which matters because the two must stay in step. The price is a somewhat longer statement, and an id lookup per condition that should be cheap.

I keep the order of each condition, with the match first and the `IS NULL` test last. The provider may infer a parameter's type from its first use, and `like` against a string is a better hint than a bare null check. The patterns are still used exactly as given, so callers go on adding their own wildcards, and the parameters and return types of the methods do not move.

Some cases remain deliberately excluded. When `perfQ` is set, a participant with no employment has no name to match and stays out; the same goes for `partQ` and `periodQ` with their own associations. In `find`, q is not optional, so a participant without an employment is still never returned, even for "%%", because `hemp.name` is null and the subquery finds nothing. I state that in the comment so nobody reads the left join on `hemp` as a promise.

Callers will notice that lists can grow, and that the paged totals grow with them because both statements get the same conditions. Some of the extra rows carry a null employment, employee or period, so code that reads the projections should be checked for assuming they are always there. A sort on a nested path passed in the `Pageable` could bring back an inner join of its own; that is the caller's choice, and it still has to be checked which sorts are in use.

A test should save one complete participant and others that each lack one association, then call the paged search with all parameters null and expect every row, with `getTotalElements` equal to that number. With `perfQ` as "%Sales%", it should return the employment without an employee but not the participant without an employment. The same "Sales Lead" row should come back from `find`. A last check that a pattern matching only an employee's name still finds its participant protects the ordinary path.

@@ -65,7 +65,12 @@
     Integer getCountNotFinishedParticipant(@Param("employeePerformanceId") Long employeePerformanceId, @Param("id") Long id);
 
     /**
-     * Paged search over type Participant rows. Each filter turns off when its parameter is null.
+     * Paged search over type Participant rows. Each filter turns off when its parameter is null,
+     * and a filter that is off drops no row, even one with no employment, employee or period. The
+     * name filters use EXISTS subqueries for that reason: a path such as
+     * epp.employment.employee.name in the WHERE clause is an inner join for the whole query and
+     * would remove such rows before any filter is tested. perfQ matches the employment or employee
+     * name of the participant, partQ those of the employee performance, periodQ the period name.
      * asOfDate must fall between the performance's start and end dates, both inclusive. The like
      * patterns are used as given, so callers add the wildcards. The count query repeats the same
      * filters with a plain join, because a fetch join cannot appear in a count query; any filter
@@ -90,17 +95,39 @@
             " WHERE (ep.performancePeriodId=:performancePeriodId OR :performancePeriodId IS NULL) " +
             "AND (ep.employmentId=:employmentId OR :employmentId IS NULL)  " +
             "AND epp.type='Participant' AND (date(:asOfDate) BETWEEN ep.startDate AND ep.endDate OR :asOfDate IS NULL)  " +
-            "AND (epp.employment.employee.name like :perfQ OR epp.employment.name like :perfQ OR :perfQ IS NULL)" +
-            " AND (epp.employeePerformance.employment.employee.name like :partQ OR epp.employeePerformance.employment.name like :partQ OR :partQ IS NULL)  " +
-            "AND (epp.employeePerformance.performancePeriod.name like :periodQ OR :periodQ IS NULL)" ,
+            "AND (EXISTS(SELECT 'X' FROM PAEmployeePerformanceParticipant perfPart " +
+            "JOIN perfPart.employment perfEmpl " +
+            "LEFT JOIN perfEmpl.employee perfEmployee " +
+            "WHERE perfPart.id=epp.id " +
+            "AND (perfEmployee.name like :perfQ OR perfEmpl.name like :perfQ)) OR :perfQ IS NULL) " +
+            "AND (EXISTS(SELECT 'X' FROM PAEmployeePerformance partPerf " +
+            "JOIN partPerf.employment partEmpl " +
+            "LEFT JOIN partEmpl.employee partEmployee " +
+            "WHERE partPerf.id=ep.id " +
+            "AND (partEmployee.name like :partQ OR partEmpl.name like :partQ)) OR :partQ IS NULL) " +
+            "AND (EXISTS(SELECT 'X' FROM PAEmployeePerformance periodPerf " +
+            "JOIN periodPerf.performancePeriod perfPeriod " +
+            "WHERE periodPerf.id=ep.id " +
+            "AND perfPeriod.name like :periodQ) OR :periodQ IS NULL)" ,
         countQuery = "SELECT count(*) FROM PAEmployeePerformanceParticipant epp " +
             "LEFT JOIN epp.employeePerformance ep" +
             " WHERE (ep.performancePeriodId=:performancePeriodId OR :performancePeriodId IS NULL) " +
             "AND (ep.employmentId=:employmentId OR :employmentId IS NULL)  " +
             "AND epp.type='Participant' AND (date(:asOfDate) BETWEEN ep.startDate AND ep.endDate OR :asOfDate IS NULL)  " +
-            "AND (epp.employment.employee.name like :perfQ OR epp.employment.name like :perfQ OR :perfQ IS NULL)" +
-            " AND (epp.employeePerformance.employment.employee.name like :partQ OR epp.employeePerformance.employment.name like :partQ OR :partQ IS NULL)  " +
-            "AND (epp.employeePerformance.performancePeriod.name like :periodQ OR :periodQ IS NULL)")
+            "AND (EXISTS(SELECT 'X' FROM PAEmployeePerformanceParticipant perfPart " +
+            "JOIN perfPart.employment perfEmpl " +
+            "LEFT JOIN perfEmpl.employee perfEmployee " +
+            "WHERE perfPart.id=epp.id " +
+            "AND (perfEmployee.name like :perfQ OR perfEmpl.name like :perfQ)) OR :perfQ IS NULL) " +
+            "AND (EXISTS(SELECT 'X' FROM PAEmployeePerformance partPerf " +
+            "JOIN partPerf.employment partEmpl " +
+            "LEFT JOIN partEmpl.employee partEmployee " +
+            "WHERE partPerf.id=ep.id " +
+            "AND (partEmployee.name like :partQ OR partEmpl.name like :partQ)) OR :partQ IS NULL) " +
+            "AND (EXISTS(SELECT 'X' FROM PAEmployeePerformance periodPerf " +
+            "JOIN periodPerf.performancePeriod perfPeriod " +
+            "WHERE periodPerf.id=ep.id " +
+            "AND perfPeriod.name like :periodQ) OR :periodQ IS NULL)")
     Page<PAEmployeePerformanceParticipantManageProj> findAllByEmplAndPerform(
             @Param("employmentId") Long employmentId,
             @Param("performancePeriodId") Long performancePeriodId,
@@ -215,7 +242,10 @@
     /**
      * Unpaged search of all participant types, with optional period and employment filters. The q
      * filter is not optional: a null q matches nothing, so callers pass a pattern such as "%" to
-     * match every name.
+     * match every name. It matches the participant's employment name or employee name, and an
+     * employment without an employee is still found by its own name. The employee name is looked up
+     * in a subquery so that a missing employee does not remove the row. A participant without an
+     * employment has no name to match and is never returned.
      */
     @EntityGraph(attributePaths = {
             "employment",
@@ -234,7 +264,11 @@
             "LEFT JOIN FETCH epp.employment hemp " +
             " LEFT JOIN FETCH epp.employeePerformance ep" +
             " WHERE (ep.performancePeriodId=:performancePeriodId OR :performancePeriodId IS NULL) " +
-            "AND (ep.employmentId=:employmentId OR :employmentId IS NULL) and (hemp.name like :q or hemp.employee.name like :q) "
+            "AND (ep.employmentId=:employmentId OR :employmentId IS NULL) " +
+            "AND (hemp.name like :q OR EXISTS(SELECT 'X' FROM PAEmployeePerformanceParticipant qPart " +
+            "JOIN qPart.employment qEmpl " +
+            "JOIN qEmpl.employee qEmployee " +
+            "WHERE qPart.id=epp.id AND qEmployee.name like :q)) "
             )
     List<PAEmployeePerformanceParticipantManageProj> find(
             @Param("employmentId") Long employmentId,
